The start run's -Dstart.input allows only one button per second after loading, so two buttons can never be pressed in the same frame, for example tapping Play and holding Gas at once. Let one second name several buttons, pressed in the order given.

The run splits -Dstart.input on commas, and entry n is pressed on the frame that is n seconds after GameScreen is reached. Each entry goes straight to press() as a single button. press() strips a trailing "+" or "-" and looks the rest up as a view id. So two actions can only happen a whole second apart, 30 frames in this loop. That is too coarse for anything that needs two buttons at one moment, such as letting go of one pedal and holding another.

The commas already mean "next second", so the new separator has to work inside one entry. A space is the natural choice, since view ids cannot contain one. An entry such as "play gas+" then means: tap play, then hold gas, on the same frame. I considered adding a time prefix to each entry, such as "3:gas+", but that changes how every existing input string is read. Splitting each entry on spaces keeps every current string meaning exactly what it means today.

Today "play,gas+" prints "press: play" at second 0 and "press: gas+" at second 1. A single entry "play gas+" is sent whole to press(). That strips it to the name "play gas", which is probably no resource id, so getIdentifier gives 0 and findViewById probably returns null. dispatchTouchEvent then fails with a NullPointerException. After the change, "play,gas+" behaves the same. "play gas+" prints "press: play" and then "press: gas+" at second 0. I trim each entry and split it on runs of spaces, and skip empty pieces. That way an empty entry such as the middle of "play,,gas-" still presses nothing, and stray spaces around a name are ignored. Buttons within one second are pressed in the order written, because a later press may depend on an earlier one. The state line is still printed after the presses, as it is now. The class comment describing -Dstart.input has to mention the new form so it stays true.

@@ -26,8 +26,9 @@
  * Robolectric and plays the GL thread's part with the OpenGL stand-in, a 1280x720 surface and a
  * frame every 33 ms, until -Dstart.seconds seconds (10 by default) after loading, printing each
  * screen it reaches and the game's state once a second. -Dstart.input lists overlay buttons by id, one a second
- * after loading: "play" taps Play, "gas+" holds Gas down and "gas-" lets it go. The Facebook
- * stand-in is given a user and two friends.
+ * after loading: "play" taps Play, "gas+" holds Gas down and "gas-" lets it go. A second may name several
+ * buttons apart by spaces, pressed in that order within the same frame, and an empty one presses none. The
+ * Facebook stand-in is given a user and two friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -62,8 +63,10 @@
 			}
 			if (loadedAt >= 0 && (frame - loadedAt) % 30 == 0) {
 				int second = (frame - loadedAt) / 30;
-				if (second < input.length && !input[second].isEmpty())
-					press(activity, input[second]);
+				if (second < input.length)
+					for (String button : input[second].trim().split(" +"))
+						if (!button.isEmpty())
+							press(activity, button);
 				GameScreen game = DrDrivingActivity.state;
 				System.out.printf("%ds: %s, car at (%.1f, %.1f) %.0f km/h, gold %d, best %s, drawn %d%n",
 						second, MODES[game.mode] + (game.mode == GameScreen.END ? (game.world.state == World.CLEARED ? " (cleared)" : " (crashed)") : ""), game.world.player.x, game.world.player.y, game.world.speed * 3.6f,
